The active options of a subscriber are meant to come back grouped by status and, within each status, in chronological order. That breaks as soon as one option has neither a next recurrent date nor an end date: dated options around it can stay in the wrong order, and the outcome depends on how the list was stored. Make the order dependable for any mix of dated and undated options. Within a status, dated options should run from earliest to latest and undated ones should follow them. Lists in which every option has a date must keep today's order.

subscriptionOptionsOrderedByStatusAndDate copies the option list and sorts the copy twice. The first pass compares nextRecurrentDate, falling back to endDate, and the second compares statusRank. Because the sort is stable, the second pass keeps the date order inside each status, so the scheme is sound as long as the first pass really produces a date order. It does not when an option has neither date, because the first comparator then returns 0 against every other option.

That 0 is the cause of the problem. If one option is dated 10 March, another is undated and a third is dated 5 March, the undated one equals both others while those two differ from each other. Equality is therefore not transitive, which breaks the Comparator contract. The sort only compares some pairs and trusts the contract for the rest, so an undated option can hide the fact that its neighbours are out of order. On longer lists the library sort may even detect the inconsistency and throw an IllegalArgumentException, although that depends on the data and the runtime.

Take three options with status Active, stored as 10 March, undated, 5 March. Today the sort compares the undated option with 10 March and gets 0, then compares 5 March with the undated option and gets 0 again. It takes the list as already ordered, and the status pass changes nothing, so 10 March still comes before 5 March. With the new ordering the result is 5 March, 10 March, undated. A mixed case is inactive 1 March, Active undated, Active 20 March. Today this gives Active undated, Active 20 March, inactive 1 March, whereas the new result is Active 20 March, Active undated, inactive 1 March.

I want one comparator with three keys: the status rank, then whether the option lacks a date, then the date itself. Each key is a consistent order by itself, so the combination is too, and one sortWith call is enough. The middle key is needed because compareBy places null before any value, which would put undated options at the front of their status. Since false sorts before true, comparing on "has no date" moves them to the end. An undated option has no place in a chronology, so the end is the least surprising position, and it does not push the nearest date down the list.

I could keep the two passes and repair only the date comparator, but then the status priority would still be expressed through the order of the passes, which is harder to read than a list of keys. The second pass also multiplies its result by 1000 when the first option is undated. A positive factor never changes the sign of a comparison, so it has no effect on the order and can go. The fallback from nextRecurrentDate to endDate is now needed by two keys, so I give it a small private helper next to statusRank.

Much should stay as it is. A null option list still yields an empty list, and the sort still works on a copy, so the stored list is untouched. When every option has a date, the middle key is always equal and the result matches today's, including the stored order for options that tie on both status and date. Two undated options with the same status rank also tie and keep their stored order. The home screen's bottom views call this method and take its result directly, so their signature needs stay met, but they will see undated options move behind dated ones. If any of them picks the first entry, that pick can change, which is worth checking.

Tests should pin down the two examples above, and the first one in every stored permutation, since the result must no longer depend on the stored order. I would add a fully dated list whose order is unchanged, two undated options that keep their relative order, an option with only an endDate placed among recurrent ones, and an undated Active option that still precedes a dated inactive one. A longer list, say 40 options with mixed dates and gaps, should sort without an exception. The header comment describes two successive sorts, so it has to be corrected as well.

@@ -2,7 +2,7 @@
  * Holds a subscriber mapped from a request-layer Subscriber and orders its active options for
  * display. The companion mapper formats the address through KeyboardUtils and hands the option and
  * resource arrays to the sibling mappers, which keep only future dates. The ordering method sorts
- * a copy by date, then sorts again by status.
+ * a copy once: by status, then by date, with undated options at the end of their status.
  */
 package com.orange.contultauorange.model
 
@@ -18,25 +18,25 @@
     val subscriptionResources: List<SubscriptionResourceModel>? = null,
 ) {
 
+    /**
+     * Groups the active options by status and puts each group in chronological order. Options
+     * without any date come after the dated ones of the same status. Options that tie on both
+     * status and date keep their stored order.
+     */
     fun subscriptionOptionsOrderedByStatusAndDate(): List<SubscriptionActiveOptionModel> {
         // A null option list yields an empty list; sorting the copy leaves the stored list in its
         // original order.
         val list = subscriptionActiveOptions?.toMutableList() ?: return emptyList()
-        with(list) {
-            // create secondary order by date (chronological order)
-            sortWith { model, model1 ->
-                val date = model.nextRecurrentDate ?: model.endDate
-                val date1 = model1.nextRecurrentDate ?: model1.endDate
-                // An option lacking both dates compares as equal to every other option in this
-                // pass.
-                if (date1 != null && date != null) date.compareTo(date1) else 0
-            }
-            // create primary sort by status; the stable sort keeps the date order within it
-            sortWith { model, model1 ->
-                statusRank(model).compareTo(statusRank(model1)) *
-                    (if (model.endDate == null && model.nextRecurrentDate == null) 1000 else 1)
-            }
-        }
+        list.sortWith(
+            compareBy<SubscriptionActiveOptionModel>(
+                // active first, inactive last
+                { statusRank(it) },
+                // false sorts before true, so undated options follow the dated ones
+                { orderingDate(it) == null },
+                // chronological order
+                { orderingDate(it) }
+            )
+        )
         return list
     }
 
@@ -51,6 +51,13 @@
             else -> 1
         }
 
+    /**
+     * The date an option is ordered by: its next recurrent date, or its end date when it has no
+     * next recurrent date. Null when the option has neither.
+     */
+    private fun orderingDate(option: SubscriptionActiveOptionModel) =
+        option.nextRecurrentDate ?: option.endDate
+
     companion object ModelMapper {
         fun from(source: Subscriber): SubscriberModel {
             return SubscriberModel(
